When the server answers the setting configuration request with success but sends no configuration, we still pass the missing value on for storage and can report success. Such a reply should count as a failed fetch and leave the stored configuration alone, so callers can trust the result.

The fetch trusts the success flag alone. Once infoBean.isSuccess() is true, whatever is in infoBean.info goes straight to SettingConfigDP.setConfig, and the response is built from the same infoBean. Nothing checks that a configuration actually arrived. A successful reply with an empty info field therefore hands null to the store, and unless setConfig itself rejects null, the fetch is then reported as successful although there is nothing to use.

I want that reply to take the failure path that already exists. The catch block turns any exception into a response through ExceptionManage.getResponseBean, and the comment there says the boolean caller then sees failure. Throwing an IllegalStateException before setConfig is reached fits that path without a second way of building error responses. Merely skipping setConfig when info is null would protect the stored value, but the response would still be created from a successful infoBean, so the caller would be told the opposite of what happened. A small private method that returns the configuration or throws keeps the fetch itself readable.

Take a reply that is successful with info null. Today setConfig(null) is called, and if it returns normally the response comes from the successful bean. Afterwards the exception is raised first, setConfig is not called, and the response comes from the catch block. A successful reply with a populated info still stores that same object and builds the same response. An unsuccessful reply with info null never enters the branch, so its own response is kept rather than replaced by the new exception.

DownloadService and SettingConfigDP both use the boolean from getSettingConfig(false), so they can now get false where they may have got true; their handling of false is probably already suited to this, but is worth checking. A test should pin down that the empty successful reply yields failure and leaves the stored configuration untouched, with the populated and unsuccessful replies beside it.

@@ -63,9 +63,10 @@
             infoBean = baseDao.defaultGet(url, new TypeReference<BaseInfoBean<SettingConfigBean>>() {
             });
             // Configuration is stored only on a successful reply, so a failed request does not
-            // call setConfig.
+            // call setConfig. A successful reply that carries no configuration counts as a failed
+            // fetch: requireConfig throws and the catch below builds the error response.
             if (infoBean.isSuccess()) {
-                SettingConfigDP.setConfig(infoBean.info);
+                SettingConfigDP.setConfig(requireConfig(infoBean));
             }
             response = ResponseBeanFactory.createResponseBean(infoBean, infoBean);
         } catch (Exception e) {
@@ -76,4 +77,18 @@
         }
         return response;
     }
+
+    /**
+     * 取出成功响应中的配置信息
+     *
+     * @param infoBean 成功的响应对象
+     * @return SettingConfigBean 配置信息，不会为null
+     * @throws IllegalStateException 响应成功但没有配置信息
+     */
+    private SettingConfigBean requireConfig(BaseInfoBean<SettingConfigBean> infoBean) {
+        if (infoBean.info == null) {
+            throw new IllegalStateException("Successful setting config reply carries no info");
+        }
+        return infoBean.info;
+    }
 }
